Every recorded pass in these tests has a single curve to the right. Nothing checks that a left turn is stored as an IZQ note, that several curves in one pass are numbered in order with advancing distance, or that a word touched in one curve stays out of the next. The "Quitar la última palabra" button is only checked for fitting on screen; nobody checks that it takes back the last word. The recording tests should cover a mixed pass with two curves and the removal of a word, since these are what a driver does on every real stage.

The recording tests open a pass with the grabar helper, feed it GPS fixes with fija and turn the wheel with curva, then press "Terminar" and read the stored tramo from Almacen. The curva helper ramps the wheel to pico in six samples, holds it ten times, runs enMedio and returns to fin. Every test calls it with pico set to 100, so the recorded notes are always DER. The helper's Spanish comment even says "Una curva a la derecha". Nothing in the arithmetic forces a right turn, though: volante(pico * i / 5) with a negative pico tilts the gravity vector the other way, just as volante(-30) does in the gauge test. The side of the note is the one thing the tests never vary.

Each pass also holds only one curve. The apunte message the tablet sends addresses a note by "pasada" and "n", so notes probably carry a running number. The practice test builds a note with a "km" field, so recorded notes probably carry their distance too. Neither the numbering nor the distance of a second note is pinned down. If the detector reused number 1, or lost the first curve when a second one started, no current test would notice.

Words are the third gap. unaPasada presses SUCIO and checks that the note's mods contain it. Nothing checks that the word set is cleared when the next curve starts. A word leaking into the following note would be a nasty bug on a stage. "Quitar la última palabra" appears only in the mandos list of buttons that must fit in the window. Pressing it has never been exercised.

I will add two recording tests. The first records a left curve and then a right one in the same pass, with SUCIO pressed only in the left one. The second presses some words in one curve and takes the last of them back. I considered folding the left curve into unaPasada by flipping its sign. That would swap a DER check for an IZQ check instead of adding one, and it would blur what that test already pins. A separate test keeps the single-curve case intact.

For the mixed pass I use tramo "t10". One fix at 43° and 20 m/s comes first, then curva(-100, 0, ...) with SUCIO pressed at the tightest point. Inside the same enMedio I read the note label, as unaCurvaQueLaTablaAprendida already does, and check that it starts with "IZQ " followed by the default-table grade at 100°. Right after that curve I keep dicho(), the last spoken text. The speed is 20 rather than 0, so the note should be committed and spoken at once, not left pending. Two more fixes at 43.0002 and 43.0004 move the car roughly 44 m north before curva(100, 0, null). Then "Terminar" ends the pass.

The assertions on t10 are these. There are exactly two notes. The first has lado IZQ and the second DER, and both carry the default-table grade for 100°, because the grade should depend on how far the wheel turns and not on which way. n is 1 and 2. The second note's km is not smaller than the first. The first note's mods contain SUCIO and the second's do not. Each stored texto, run through ProbarActivity.decir, matches what was spoken after its curve.

I read km with getDouble so that a missing field fails loudly instead of comparing NaN. I accept equal distances, because the whole thing spans only a few fixes and the rounding of km could plausibly make them equal. For the second note's mods I use String.valueOf(optJSONArray(...)). An empty word list may well be stored as no array at all, and then the value is "null", which does not contain SUCIO. The test checks for a leak without assuming how an empty list is stored.

As an example, under the current helpers curva(-100, 0, null) already sends the samples 0, -20, -40, -60, -80 and -100. At -100° the gravity values are about 9.65 for x and -1.70 for y, the mirror image of the +100° case. No assertion today looks at the resulting note. With the new test that pass must yield [IZQ n 1 with SUCIO, DER n 2 without SUCIO]. A detector that merged the two curves, mirrored the side or carried SUCIO forward would fail on the length, the lado or the mods.

The second test uses "t11" and one fix at 20 m/s. In curva(100, 0, ...) it first presses "Quitar la última palabra" with no words yet, which should do nothing. Then it presses SUCIO and FRENAR, then the remove button again. After "Terminar" the single note's mods must contain SUCIO and not FRENAR. Its texto must not contain FRENAR, and decir(texto) must equal what was spoken. This shows that the remove button takes back only the most recent word, that an early press does no harm, and that the spoken note follows the words that remain. FRENAR and SUCIO are both words the file already presses, so they exist in the word row.

Both tests, and arrastrar, read the first pass's notes through the same long chain of getJSONArray("pasadas").getJSONObject(0).getJSONArray("notas"). I will add a small notas(id) helper. getJSONArray is called inside methods that already throw Exception, so the helper declares throws Exception too. arrastrar's final grade check will use it. The value it compares stays the same: cerrada against the first note of the first pass of t2. The layout test keeps its optJSONArray chain, since it deliberately tolerates absent fields and I do not want to change how it fails.

Likewise, reading the note label next to GiroView is a long cast expression inside unaCurvaQueLaTablaAprendida's lambda. The new left-curve test needs the same text, so I will move it into an etiqueta() helper beside vista. That test's lambda becomes vista[0] = etiqueta(). Its startsWith and endsWith assertions are unchanged, and its comment about reading the label inside enMedio stays true.

The curva comment has to change because it would become false. The Spanish line will say the curve goes right for a positive pico and left for a negative one. The English note on the ramp samples will say the 0, 20, …, 100 sequence is for a peak of 100. The timing does not change: 41 samples of 20 ms each. The mixed pass therefore runs about 1.6 s of real sleeping in curva. That is acceptable next to the existing tests, which already spend about 0.8 s per curve.

One thing I cannot be sure of is that 25 samples back at 0 are enough for the detector to close the first curve before the second begins. The existing tests already rely on that return closing a curve. The two fixes in between also add idle main-looper passes, so the gap should suffice. The grade equality between sides is likewise probably how the detector works, reading the absolute angle against the limits table. If it is not, the test rightly exposes a left curve graded differently from its mirror image. No existing check is dropped or loosened. Every current assertion keeps its value, and the new ones only add coverage for the left side, numbering, word scope and word removal.

@@ -129,6 +129,41 @@
     }
 
     @Test
+    public void unaCurvaALaIzquierdaYOtraALaDerechaQuedanEnOrdenYLasPalabrasNoPasanALaSiguiente() throws Exception {
+        grabar("t10", false, null);
+        fija(43, 20);
+        String[] vista = new String[1];
+        // A negative peak turns the wheel to the left. SUCIO is pressed only in this first curve,
+        // and the label is read while the wheel is held at -100°.
+        curva(-100, 0, () -> { pulsar("SUCIO"); vista[0] = etiqueta(); });
+        assertTrue(vista[0], vista[0].startsWith("IZQ " + Detector.gradoTabla(Ajustes.limites(c), 100)));
+        String dichaIzq = dicho();
+        // The two fixes between the curves move the car about 44 m north before the second one.
+        fija(43.0002, 20);
+        fija(43.0004, 20);
+        curva(100, 0, null);
+        pulsar("Terminar");
+
+        JSONArray n = notas("t10");
+        assertEquals(2, n.length());
+        JSONObject izq = n.getJSONObject(0), der = n.getJSONObject(1);
+        assertEquals("IZQ", izq.getString("lado"));
+        assertEquals("DER", der.getString("lado"));
+        // The grade depends on how far the wheel turns, not on the side, so both 100° peaks share it.
+        assertEquals(Detector.gradoTabla(Ajustes.limites(c), 100), izq.getString("grado"));
+        assertEquals(izq.getString("grado"), der.getString("grado"));
+        // Notes are numbered in the order they were driven and their distance never goes back.
+        assertEquals(1, izq.getInt("n"));
+        assertEquals(2, der.getInt("n"));
+        assertTrue(izq.getDouble("km") + " " + der.getDouble("km"), der.getDouble("km") >= izq.getDouble("km"));
+        // A word belongs to the curve it was pressed in; an empty word list may be stored as no array.
+        assertTrue(izq.getJSONArray("mods").toString().contains("SUCIO"));
+        assertFalse(String.valueOf(der.optJSONArray("mods")).contains("SUCIO"));
+        assertEquals(ProbarActivity.decir(izq.getString("texto")), dichaIzq);
+        assertEquals(ProbarActivity.decir(der.getString("texto")), dicho());
+    }
+
+    @Test
     public void arrastrarLaNotaEnEsperaLaCorrigeYQuedaAprendido() throws Exception {
         grabar("t2", false, null);
         // Speed 0 keeps the finished curve pending rather than committed, which is what lets the
@@ -146,8 +181,7 @@
         assertTrue(muestra("DER " + cerrada));
         volante(0);
         pulsar("Terminar");
-        assertEquals(cerrada, Almacen.leer(c, "t2").getJSONArray("pasadas").getJSONObject(0)
-            .getJSONArray("notas").getJSONObject(0).getString("grado"));
+        assertEquals(cerrada, notas("t2").getJSONObject(0).getString("grado"));
         // The correction is checked twice: in the saved pass and in the learned table, which must
         // now give the new grade at 100°.
         assertEquals(cerrada, Detector.gradoTabla(Ajustes.aprendidos(c), 100));
@@ -163,8 +197,7 @@
         fija(43, 20);
         String[] vista = new String[1];
         // The label text is read inside enMedio, while the wheel is still held at the peak.
-        curva(100, 0, () -> vista[0] = ((TextView) ((ViewGroup) vista(GiroView.class).getParent()).getChildAt(1))
-            .getText().toString());
+        curva(100, 0, () -> vista[0] = etiqueta());
         assertTrue(vista[0], vista[0].startsWith("DER " + Detector.gradoTabla(Ajustes.limites(c), 100)));
         assertTrue(vista[0], vista[0].endsWith(" · aprendida " + Detector.gradoTabla(aprendida, 100)));
     }
@@ -249,6 +282,30 @@
         // The rename happens after the activity finishes and not on the test thread, so the test
         // polls the file.
         Espera.hasta(() -> Almacen.leer(c, "t9").optString("nombre").equals("TN8 Bidero – Nuarbe"));
+    }
+
+    @Test
+    public void quitarLaUltimaPalabraDejaLasDemasEnLaNota() throws Exception {
+        grabar("t11", false, null);
+        fija(43, 20);
+        // Removing a word before any was pressed must do nothing; then FRENAR is taken back and
+        // SUCIO stays.
+        curva(100, 0, () -> {
+            pulsar("Quitar la última palabra");
+            pulsar("SUCIO");
+            pulsar("FRENAR");
+            pulsar("Quitar la última palabra");
+        });
+        pulsar("Terminar");
+        JSONArray n = notas("t11");
+        assertEquals(1, n.length());
+        JSONObject nota = n.getJSONObject(0);
+        String mods = nota.getJSONArray("mods").toString();
+        assertTrue(mods, mods.contains("SUCIO"));
+        assertFalse(mods, mods.contains("FRENAR"));
+        // The stored text and what was spoken follow the words that remain.
+        assertFalse(nota.getString("texto"), nota.getString("texto").contains("FRENAR"));
+        assertEquals(ProbarActivity.decir(nota.getString("texto")), dicho());
     }
 
     @Test
@@ -403,6 +460,11 @@
 
     private SensorManager sensores() { return (SensorManager) c.getSystemService(Context.SENSOR_SERVICE); }
 
+    // Las notas de la primera pasada guardada del tramo.
+    private JSONArray notas(String id) throws Exception {
+        return Almacen.leer(c, id).getJSONArray("pasadas").getJSONObject(0).getJSONArray("notas");
+    }
+
     // El móvil girado g grados en el soporte del volante, y 20 ms de reloj.
     private void volante(double g) {
         double r = Math.toRadians(g);
@@ -413,10 +475,11 @@
         dormir(20);
     }
 
-    // Una curva a la derecha hasta «pico» grados y vuelta a «fin»; «enMedio» corre en lo más cerrado.
+    // Una curva hasta «pico» grados y vuelta a «fin», a la derecha si «pico» es positivo y a la
+    // izquierda si es negativo; «enMedio» corre en lo más cerrado.
     private void curva(double pico, double fin, Runnable enMedio) {
-        // Six ramp samples (0, 20, …, 100), ten held at the peak and 25 at fin make 41 samples of
-        // 20 ms each, about 0.8 s of real time.
+        // Six ramp samples (for a peak of 100: 0, 20, …, 100), ten held at the peak and 25 at fin
+        // make 41 samples of 20 ms each, about 0.8 s of real time.
         for (int i = 0; i <= 5; i++) volante(pico * i / 5);
         for (int i = 0; i < 10; i++) volante(pico);
         if (enMedio != null) enMedio.run();
@@ -446,6 +509,11 @@
 
     private <T extends View> T vista(Class<T> tipo) { return tipo.cast(buscar(ac.get().getWindow().getDecorView(), tipo)); }
 
+    // El texto de la nota que se ve junto al giro.
+    private String etiqueta() {
+        return ((TextView) ((ViewGroup) vista(GiroView.class).getParent()).getChildAt(1)).getText().toString();
+    }
+
     private static View buscar(View v, Class<?> tipo) {
         // Depth-first search in child order that returns the first match, or the view itself if it
         // already matches; null when nothing matches.
